Numerical questions and option questions are built by two copies of the same page-building steps, and the copies have drifted. An option question has its `&nbsp;` entities turned into plain spaces, but a numerical question keeps them, so long runs of its text cannot wrap in the WebView. Make `loadNumericalQuestion` treat the question text as `loadQuestion` does. Keep the steps that both need in one place: theme setup, question markup, image retry, table scrolling and the final load. Option question pages must stay the same, and both load methods must keep their signatures.

`loadQuestion` and `loadNumericalQuestion` do largely the same job. Each stores the theme colours, creates a `QuestionRenderer`, and opens a body with a question div. Each then adds the math scripts if they are needed, rewrites the `img` and `table` tags, and hands the finished string to the WebView. Today each method spells out all of this for itself, with the same string literals written twice.

The copies no longer agree. `loadQuestion` starts with `questionText.replace("&nbsp;", " ")`, while `loadNumericalQuestion` appends `questionValue` to the body exactly as it arrives. A non-breaking space forbids a line break, so a sentence whose words are joined by such entities behaves like one very long word. In an option question that sentence wraps normally, but in a numerical question it can run past the edge of the screen.

There are smaller signs of the same drift. The numerical method computes `hasImage` and then builds its body without using it. Its table wrapper is written as `<div  style` with two spaces, where the other has one. Neither does harm, but both show that a correction to one method does not reach the other. `QuestionFragment` calls both load methods, so a difference between them reaches users of the same screen.

I could fix the visible symptom by adding the same `replace` call to the numerical method. That would repair this case and leave in place the cause, which is that every shared step has to be maintained twice. I prefer to move the shared steps into private helpers in the companion and let both methods call them. The space replacement is then one of those steps.

I do not want to merge the two load methods into one. They differ in ways that matter: `loadQuestion` closes the head before it adds the dimension markup, while the numerical method closes it only at the end. The option page also chooses between two opening tags, because a question with an image can be tapped as a whole, and the numerical page deliberately has no such handler. A single method would need a flag for each of these, so each method keeps its own order and shares only the steps that are truly equal.

The question markup is the largest shared step. I pass the opening tags in as a string, so each caller keeps its own choice of body and div. The helper appends the math scripts when `containsMath` is true, then the question, and then adds `onclick=imageClicked(-1)` to the images. The multi-mark option scripts must come after that rewrite and before the closing div, as they do now, so the helper takes `isMamcq` as well. The numerical method passes `false` for it.

The `contains("<img")` checks around the replacements can go. `String.replace` returns the same text when the search string does not occur, so the guards change no result. The option page runs the image rewrite before the table rewrite and the numerical page does the opposite. The order is irrelevant, because the image rewrite inserts no `<table` and the table rewrite inserts no `<img`. One order can therefore serve both.

One ordering detail in the numerical method needs care. At present the retry rewrite runs after `numericalInputHtml` has been appended, and the comment there explains that the box holds no `img` tag. I finish both rewrites on the question markup first and append the box afterwards. The box is then out of their reach by construction, and the comment has to say so. The check for `<table` still finds a table, because wrapping a table keeps its opening tag.

Take the numerical text `Find&nbsp;the&nbsp;mass <img src=a>`. Today the entities reach the page unchanged, so the first three words cannot be separated at a line end. Afterwards the page receives `Find the mass` with plain spaces. The image is treated as before in both cases: a hidden retry icon, followed by `<img onerror=onImageLoadingError(event) onclick=imageClicked(-1) src=a>`.

For an option question, take `Read <table border=1>`. Both now and afterwards, the table tag becomes a div with `overflow-x: auto` followed by a table whose scroll attributes come before `border=1`. On the numerical page the only difference in the wrapper is the extra space inside the div tag, which disappears. An HTML parser ignores that space, so the table looks and scrolls the same.

The replacement has consequences for numerical questions that are worth accepting knowingly. A value such as `10&nbsp;kg` may now break between the number and the unit, and several entities in a row collapse into one visible space. Entities inside formulas also become plain spaces. All of this already applies to option questions, and the aim is for both kinds to behave alike. Only the question text is converted, so the typed answer that pre-fills the box is not affected.

The final load is the other step that must not drift. Both methods enable JavaScript and DOM storage, register the `ContentLoader` as `"Android"`, and then call `loadDataWithBaseURL`. The interface has to be registered before the load, and a single helper keeps that order in one place. Each method still works out `tmpLoc` for itself, because the option page also has to look for math inside the options, and it passes the result along.

Theme setup has an ordering rule too. `background` is interpolated into the opening tags, so `applyThemeColors` must run before those strings are built. A helper that stores the colours and returns the ready renderer satisfies this, because neither method can continue without the renderer. The comment on `background` should name that route. I leave the two long-click listener classes alone, since they are public and other code may refer to them.

Tests should compare the string passed to `loadDataWithBaseURL`. For a numerical question containing `&nbsp;`, no entity from the question text should remain, and a pre-filled answer should still appear in the box. For option questions, single-choice and multi-mark pages with an image, a table and math should match today's output exactly. A numerical question with two images should have one retry icon per image, which would catch a rewrite applied twice.

@@ -33,7 +33,7 @@
 	companion object Renderer {
 		/**
 		 * Interpolated into the body style, so it must be set before the body string is built;
-		 * both load methods call applyThemeColors first.
+		 * both load methods ensure this by calling createRenderer first.
 		 */
 		private var background: String? = null
 		private var secondaryBackground: String? = null
@@ -62,12 +62,8 @@
 			isMamcq: Boolean,
 			mamcqMarkedOptions: List<String>,
 		) {
-			// Non-breaking space entities become plain spaces before the text is scanned for math,
-			// images and tables.
-			val question = questionText.replace("&nbsp;", " ")
-			applyThemeColors(webView.context)
-			val renderer = QuestionRenderer(webView.context)
-			renderer.applyTheme(webView.context)
+			val question = withPlainSpaces(questionText)
+			val renderer = createRenderer(webView.context)
 
 			// Long presses on the page are consumed by returning true.
 			webView.setOnLongClickListener(LoadLongClickBlocker())
@@ -105,28 +101,12 @@
 			formData += "</head>"
 
 			// the body is assembled separately and appended after the head scripts
-			var bodyData = if (hasImage) {
+			val openingTags = if (hasImage) {
 				"<body style=\"min-height: 100%; background:$background\"><div onclick=\"imageClicked(-1)\"class=\"question\">"
 			} else {
 				"<body style=\"background:$background\"><div class=\"question\">"
 			}
-			if (containsMath) {
-				bodyData += renderer.mathScripts
-			}
-			bodyData += question
-
-			// Only the question text is in the body at this point, so only question images get
-			// imageClicked(-1); option images are handled per option with their index.
-			if (bodyData.contains("<img")) {
-				bodyData = bodyData.replace(
-					"<img",
-					"<img onclick=imageClicked(-1)"
-				)
-			}
-			if (isMamcq) {
-				bodyData += renderer.optionScripts
-			}
-			bodyData += "</div>"
+			var bodyData = buildQuestionHtml(renderer, openingTags, question, containsMath, isMamcq)
 
 			// hideImageExpand is passed as false, so every option gets an id (needed by
 			// checkclick) and, if it has an image, an expand icon.
@@ -136,23 +116,9 @@
 				buildSingleOptionsHtml(arr, false, selectedOption)
 			}
 
-			// This rewrite covers question and option images alike. For example, "<img
-			// onclick=imageClicked(-1) src=a>" becomes a hidden retry icon followed by "<img
-			// onerror=onImageLoadingError(event) onclick=imageClicked(-1) src=a>". It runs as a
-			// single replace pass, so the inserted retry icon's own tag is not rewritten again.
-			if (bodyData.contains("<img")) {
-
-				bodyData = bodyData.replace(
-					"<img",
-					"<img alt=\"\" src=\"file:///android_asset/ic_retry_grey.png\" width=\"24\" height=\"24\" class=\"imageRetryError\" style=\"display : none\" /> <img onerror=onImageLoadingError(event)"
-				)
-			}
-
+			// The options are already in the body, so their images and tables are rewritten too.
+			bodyData = addTableScroll(addImageRetry(bodyData))
 			bodyData += "</body>"
-			// Each table is wrapped in a horizontally scrollable div. The new attributes are
-			// placed first, so the table's own attributes follow them.
-			bodyData = bodyData.replace("<table", "<div style=\"overflow-x: auto;\"><table onscroll=\"tableScrolled()\" ontouchstart=\"tableScrolled()\" ")
-			bodyData = bodyData.replace("</table>", "</table></div>")
 
 			// Table scripts are added only when the wrapped body actually holds a table.
 			if (bodyData.contains("<table")) {
@@ -161,12 +127,7 @@
 			// These fragments are appended after the closing head tag, just before the body.
 			formData += DimensionUtils.getDimensionsHtml()
 			formData += bodyData
-			// JavaScript and DOM storage are enabled, and the interface is registered before
-			// loading, so the page scripts can reach "Android" as soon as they run.
-			webView.settings.javaScriptEnabled = true
-			webView.settings.domStorageEnabled = true
-			webView.addJavascriptInterface(questionInterfaceClickListener, "Android")
-			webView.loadDataWithBaseURL(tmpLoc, formData, "text/html", "UTF-8", null)
+			showDocument(webView, questionInterfaceClickListener, formData, tmpLoc)
 		}
 
 		/**
@@ -181,38 +142,23 @@
 			questionId: String,
 			answer: String?
 		) {
-			applyThemeColors(webView.context)
-			val renderer = QuestionRenderer(webView.context)
-			renderer.applyTheme(webView.context)
+			val question = withPlainSpaces(questionValue)
+			val renderer = createRenderer(webView.context)
 
 			// Consumes long presses, as in loadQuestion.
 			webView.setOnLongClickListener(ValueLongClickBlocker())
 
 			var formData = "<head>" + renderer.headStyles
 
-			val containsMath = hasMathTex(questionValue)
+			val containsMath = hasMathTex(question)
 			val tmpLoc = if (containsMath) "http://android_asset/" else null
 
-			val hasImage = ImageUtils.containsImage(questionValue)
 			formData += renderer.headScripts
 
 			// Unlike loadQuestion, the question div never gets a tap-to-open handler.
-			var bodyData = "<body style=\"background:$background\"><div class=\"question\">"
-			if (containsMath) {
-				bodyData += renderer.mathScripts
-			}
-			bodyData += questionValue
-
-			if (bodyData.contains("<img")) {
-				bodyData = bodyData.replace(
-					"<img",
-					"<img onclick=imageClicked(-1)"
-				)
-			}
-			bodyData += "</div>"
-
-			bodyData = bodyData.replace("<table", "<div  style=\"overflow-x: auto;\"><table onscroll=\"tableScrolled()\" ontouchstart=\"tableScrolled()\" ")
-			bodyData = bodyData.replace("</table>", "</table></div>")
+			val openingTags = "<body style=\"background:$background\"><div class=\"question\">"
+			var bodyData = buildQuestionHtml(renderer, openingTags, question, containsMath, false)
+			bodyData = addTableScroll(addImageRetry(bodyData))
 
 			if (bodyData.contains("<table")) {
 				formData += renderer.tableScripts
@@ -222,26 +168,96 @@
 			formData += numericalInputScript()
 			formData += numericalSubmitScript()
 			formData += imageRetryScript(questionId)
-			// The input box is added after the question div and holds no img tag, so the retry
-			// rewrite below leaves it untouched.
+			// The input box is added after the question div, once the image and table rewrites are
+			// done, so they never touch it.
 			bodyData += numericalInputHtml(questionId, answer)
-			if (bodyData.contains("<img")) {
-
-				bodyData = bodyData.replace(
-					"<img",
-					"<img alt=\"\" src=\"file:///android_asset/ic_retry_grey.png\" width=\"24\" height=\"24\" class=\"imageRetryError\" style=\"display : none\" /> <img onerror=onImageLoadingError(event)"
-				)
-			}
 			formData += DimensionUtils.getDimensionsHtml()
 			bodyData += "</body>"
 			// The head is closed only here, so every script and the dimension markup end up inside
 			// the head.
 			formData = "$formData</head>$bodyData"
 
+			showDocument(webView, questionInterfaceClickListener, formData, tmpLoc)
+		}
+
+		/**
+		 * Turns non-breaking space entities into plain spaces, so that long lines can wrap. Both
+		 * load methods do this before the text is scanned for math, images and tables.
+		 */
+		private fun withPlainSpaces(text: String): String {
+			return text.replace("&nbsp;", " ")
+		}
+
+		/**
+		 * Creates the themed renderer for one load. It also stores the theme colours, which the
+		 * body style needs.
+		 */
+		private fun createRenderer(context: Context): QuestionRenderer {
+			applyThemeColors(context)
+			val renderer = QuestionRenderer(context)
+			renderer.applyTheme(context)
+			return renderer
+		}
+
+		/**
+		 * Builds the question part of the body. openingTags opens the body and the question div;
+		 * only the div is closed here, so the caller can append options or an input box.
+		 */
+		private fun buildQuestionHtml(
+			renderer: QuestionRenderer,
+			openingTags: String,
+			question: String,
+			containsMath: Boolean,
+			isMamcq: Boolean
+		): String {
+			var questionHtml = openingTags
+			if (containsMath) {
+				questionHtml += renderer.mathScripts
+			}
+			questionHtml += question
+
+			// No options have been added at this point, so only question images get
+			// imageClicked(-1); option images are handled per option with their index.
+			questionHtml = questionHtml.replace("<img", "<img onclick=imageClicked(-1)")
+			if (isMamcq) {
+				questionHtml += renderer.optionScripts
+			}
+			return "$questionHtml</div>"
+		}
+
+		/**
+		 * Puts a hidden retry icon before every image and reports load errors to
+		 * onImageLoadingError. For example, "<img src=a>" becomes the icon followed by "<img
+		 * onerror=onImageLoadingError(event) src=a>". It runs as a single replace pass, so the
+		 * inserted icon's own tag is not rewritten again.
+		 */
+		private fun addImageRetry(html: String): String {
+			return html.replace(
+				"<img",
+				"<img alt=\"\" src=\"file:///android_asset/ic_retry_grey.png\" width=\"24\" height=\"24\" class=\"imageRetryError\" style=\"display : none\" /> <img onerror=onImageLoadingError(event)"
+			)
+		}
+
+		/**
+		 * Wraps each table in a horizontally scrollable div. The new attributes are placed first,
+		 * so the table's own attributes follow them.
+		 */
+		private fun addTableScroll(html: String): String {
+			return html
+				.replace("<table", "<div style=\"overflow-x: auto;\"><table onscroll=\"tableScrolled()\" ontouchstart=\"tableScrolled()\" ")
+				.replace("</table>", "</table></div>")
+		}
+
+		/**
+		 * Loads the finished document. JavaScript and DOM storage are enabled, and the interface
+		 * is registered before loading, so the page scripts can reach "Android" as soon as they
+		 * run.
+		 */
+		private fun showDocument(webView: WebView, contentLoader: ContentLoader, document: String, baseUrl: String?) {
 			webView.settings.javaScriptEnabled = true
 			webView.settings.domStorageEnabled = true
-			webView.addJavascriptInterface(questionInterfaceClickListener, "Android")
-			webView.loadDataWithBaseURL(tmpLoc, formData, "text/html", "UTF-8", null)
+			webView.addJavascriptInterface(contentLoader, "Android")
+			webView.loadDataWithBaseURL(baseUrl, document, "text/html", "UTF-8", null)
 		}
 
 		/**
